A paster ad can be reported as skippable (type 10) before it has played at all, because the minimum play time is computed without a countdown time of its own. Skipping should wait until the ad has really played long enough. A time left over from the previous ad should not count for the new one, for skipping or for blocking its jump.

For type 10, isEnableSkip works out playTime as the item duration minus mTime and stops only when the result is below 5. That holds once a countdown time has come in. But mTime is -1 while no time has been received, and subtracting -1 makes the item look fully played. With a duration of 30, playTime comes out as 31, the check passes, and the decision falls through to the delivery type rule as if the wait were over. The same happens with a leftover time. setAdData passes the present mTime to the enjoy part and leaves the field alone, so if the previous item stopped at 2, a new item of 30 starts with a playTime of 28.

Both cases come from using a time that does not belong to the current item, so I treat them together. The threshold check also refuses when mTime is negative, and setAdData puts mTime back to -1 for a new item. The refusal alone would miss the leftover time, and the reset alone would send every new item into the 31 case. Using 0 as the reset value would be worse, since it gives the full duration as play time and also blocks jumpFrontAd. I keep the existing meaning of -1 instead of adding a separate flag.

I do the reset after updateEnjoyTime, so the enjoy part still receives the same value from that call as today. jumpFrontAd reads the field too: if the previous item ended at 0, the jump is blocked today until a new time arrives, while after the reset it is open for the new item, as it already is for any item at -1. If a caller shows a time first and sets the item afterwards, that time is dropped and skipping waits for the next one. The countdown probably ticks regularly, so this should be short, but the call order in the container still has to be checked. The comments on the field and in jumpFrontAd need to describe the wider use of -1.

A test should take an acceleratable item with duration 30 and delivery type 4, and expect type 10 to be refused before any time is shown. After show with 27, playTime is 3 and it stays refused; after show with 25, playTime is 5 and it is allowed. A second item set after the first has run down to 2 should be refused until its own time gives at least 5, where the present lines let it through at once. One more case should run the first item down to 0, set another, and check that jumpFrontAd reaches the right-click hint.

@@ -55,7 +55,8 @@
   private IPasterAdClickRedirectionContent mRightClickHint;
   private float mRatio = 1.0F;
   /**
-   * -1 means no time received; show sets mTime only for time >= 0 and hide puts it back to -1.
+   * -1 means no time received for the current item; show sets mTime only for time >= 0, and both
+   * hide and a new item in setAdData put it back to -1.
    */
   private int mSpanTime = -1;
   private IAdContent mTag;
@@ -160,8 +161,9 @@
       int playTime = this.mAdItem.getDuration() - this.mTime;
       if (LogUtils.mIsDebug)
         LogUtils.d(this.TAG, "isEnableSkip() type:" + type + " playTime:" + playTime);
-      // Skippable only after at least 5 units of play time.
-      if (playTime < 5)
+      // Skippable only after at least 5 units of play time. While mTime is -1 no time has come for
+      // this item, and playTime would wrongly exceed the whole duration.
+      if ((this.mTime < 0) || (playTime < 5))
         return enableSkip;
       // After the time check, only delivery type 4 can be skipped, and then only when the item is
       // acceleratable; any other delivery type leaves false.
@@ -185,7 +187,7 @@
 
   public void jumpFrontAd()
   {
-    // mTime of 0 blocks the jump; -1, before any show, does not.
+    // mTime of 0 blocks the jump; -1, while no time has come for the current item, does not.
     if (this.mTime != 0)
       this.mRightClickHint.clickRedirection();
   }
@@ -202,6 +204,9 @@
     this.mCountdown.setAdItem(this.mAdItem);
     // The enjoy part gets the current time before its item; before any show this time is -1.
     this.mEnjoy.updateEnjoyTime(this.mTime);
+    // The time so far was counted for the previous item, so it must not pass for play time of this
+    // one; the next show brings its own.
+    this.mTime = -1;
     this.mEnjoy.setAdItem(this.mAdItem);
     this.mQR.setAdItem(adItem);
     this.mQR.show();
